The activity member screen always lists people newest first, as the all-members heading says, and offers no other order. In a large community, anyone looking for the earliest members has to scroll to the very end. Let the user tap the all-members heading to switch between newest first and oldest first. The manager list should follow the same order, nobody may appear twice, and the heading should name the order in use. The screen must still open newest first with today's wording, and a chosen order should survive the screen being recreated, for example on rotation.

The member response goes into `mAllList` through `addAll`, in exactly the order it arrives, and the all-members heading then describes that order with a fixed phrase, 按最新加入顺序. So the screen has one order, and the text has it baked in. For a short list that is harmless. For a long one, the people who joined first sit at the bottom, and the only way to reach them is to scroll past everyone else.

The need is a view option, not a different query. Once the response has arrived, the whole list is in memory, and reversing a newest-first list gives an oldest-first one. Asking the server for another order would mean a request parameter that may not exist, plus a wait on each switch. Sorting by a join time would need a date on `ActivityMember`, and the only member properties used in the lines I am touching are `isManager` and `isSuperManager`. I therefore rely on the same thing the heading already relies on: that the response comes newest first.

The heading is the natural control. It is the one place that already tells the user the order, so tapping it to change that order fits, and the layout needs no new widget. I attach the listener in `initView` rather than adding another `@OnClick` method, which keeps the feature inside this class and independent of the view-binding code. The cost is discoverability, because the heading does not announce that it can be tapped. I accept that, since the opening text has to stay as it is today.

The state is one boolean, `mOldestFirst`, which starts false. False means the list stays as the server sent it, so a freshly opened screen behaves as it does now. `CheckActiveActivity` opens this screen through `startActivity` with a community id and an activity id, and nothing about that call or its extras has to change.

The part that needs care is the manager list. `initSuperList` walks `mAllList` and appends every match to `mSuperList`, and its own comment warns that it expects a single call per loaded list because it never clears. If I reverse the full list and call it again as it stands, each manager shows up twice. Clearing `mSuperList` at the top makes the method repeatable. On the first load that list is still empty, so the clear has no effect there.

I could instead reverse `mSuperList` separately and leave `initSuperList` alone. That works today, but then two pieces of code each have to keep the lists in step. Rebuilding the manager list from the full one keeps a single rule for who appears and in what order. It also keeps the same list object, which matters because the adapters probably hold references to these exact lists. For the same reason I reverse in place with `Collections.reverse` and do not assign a new list.

Take a response of A, B, C, D, newest first, where B is a manager and D a super manager. Under the present lines the full list reads A, B, C, D, the manager list reads B, D, and the heading reads 4位社区成员（按最新加入顺序）. With the new lines the screen opens the same way. After one tap the full list is D, C, B, A, the managers are D, B, and the heading reads 4位社区成员（按最早加入顺序）. Without the clear, the managers after that tap would be B, D, D, B. A second tap brings back the opening state exactly, since reversing twice is the identity.

A tap can also arrive before there is anything to show, either while the request is still running or after it has failed. Acting on it then would make the heading claim zero members while the real count is unknown, and would flip an order the user cannot see. So the tap handler does nothing while `mAllList` is empty. A community activity with no members gets the same treatment, and there is nothing to reorder there anyway.

Recreation is the other case. `onCreate` starts a fresh `getAllMember` every time, so after a rotation the list arrives newest first again, and a plain field would have gone back to false. I save the flag in `onSaveInstanceState` and read it back before the request starts. When the response comes in, `onNext` reverses the list if the flag is set, ahead of the adapter refresh and the derivation of the managers. In the example, rotating after one tap gives D, C, B, A and the 最早 heading again. A null `savedInstanceState` means a first opening, and the default holds.

The reversal in `onNext` applies to the whole of `mAllList`, which is right as long as each request delivers one list. That is the normal behaviour of a Retrofit call exposed as an observable, and the present code already leans on it, because a second delivery would append to both lists. I see no reason to widen that assumption or to guard against it here.

Two comments become untrue and have to change along with the code. The one on `dealTitle` gives the 最新 text as the result for 5 members, which now holds only in the default order. The one on `initSuperList` says that it appends without clearing. I also want the latter to state that the method refreshes the manager adapter and the headings, because the tap handler depends on that and makes no separate call for the title.

A test should feed a fixed list with a manager, a super manager and someone flagged as both, then check the opening order and text, the order and text after one tap, and the return to the start after two. It should assert the size of the manager list after every tap, since duplication is the likeliest regression. Two more cases are worth pinning down: a tap before the response leaves the heading and the flag alone, and recreating the screen after one tap shows oldest first once the new response arrives.

@@ -30,6 +30,7 @@
 import cn.edu.pellazo.lcell.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,6 +69,14 @@
     private String activeId;
 
     private Subscription mMemberSubscription;
+
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False while both lists keep the order of the response, which is newest first. True once the
+     * user has switched them to oldest first.
+     */
+    private boolean mOldestFirst = false;
 
     /**
      * The extra keys here must match the ones read in initData. A caller that skips this method
@@ -94,7 +103,18 @@
         mService = RetrofitClient.createApi(ActivityService.class);
         initData();
         initView();
+        // The response is always newest first, so the chosen order has to be known again before
+        // the members of a recreated screen arrive.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         getAllMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -105,6 +125,27 @@
 
     private void initView() {
         initRecycler();
+        activityActiveMemberAllTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMemberOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches both lists between newest first and oldest first. A tap while no members are shown
+     * is ignored, because there is nothing to reorder and the heading has no count to show yet.
+     */
+    private void switchMemberOrder() {
+        if (mAllList.isEmpty()) {
+            return;
+        }
+        mOldestFirst = !mOldestFirst;
+        // Reversed in place, because the adapter shows this same list object.
+        Collections.reverse(mAllList);
+        mAllAdapter.notifyDataSetChanged();
+        initSuperList();
     }
 
     private void initRecycler() {
@@ -141,7 +182,8 @@
     /**
      * Hides the manager heading when no member qualifies and writes the total count into the
      * all-members heading. For example, 5 members with 2 managers give a visible manager heading
-     * and the text 5位社区成员（按最新加入顺序）.
+     * and the text 5位社区成员（按最新加入顺序）, or 5位社区成员（按最早加入顺序） when the lists
+     * are switched to oldest first.
      */
     public void dealTitle() {
         if (mSuperList.size() == 0) {
@@ -150,15 +192,21 @@
             activityActiveMemberSuperTitle.setVisibility(View.VISIBLE);
         }
         int number = mAllList.size();
-        activityActiveMemberAllTitle.setText(number + "位社区成员（按最新加入顺序）");
+        if (mOldestFirst) {
+            activityActiveMemberAllTitle.setText(number + "位社区成员（按最早加入顺序）");
+        } else {
+            activityActiveMemberAllTitle.setText(number + "位社区成员（按最新加入顺序）");
+        }
     }
 
     /**
      * A member joins the manager list if isManager or isSuperManager is true, and one flagged as
-     * both is still added once. The method appends without clearing mSuperList, so it expects one
-     * call per loaded member list.
+     * both is still added once. The list is rebuilt from mAllList on every call, so it follows the
+     * current order and the method can be called again after a reorder. It also refreshes the
+     * manager adapter and both headings.
      */
     private void initSuperList() {
+        mSuperList.clear();
         for (ActivityMember activityMember : mAllList) {
             if (activityMember.isManager() || activityMember.isSuperManager()) {
                 mSuperList.add(activityMember);
@@ -221,6 +269,9 @@
                 // The members are appended to mAllList, the list mAllAdapter shows, before the
                 // manager list is derived. initSuperList reads mAllList, so this order matters.
                 mAllList.addAll(activityMembers);
+                if (mOldestFirst) {
+                    Collections.reverse(mAllList);
+                }
                 mAllAdapter.notifyDataSetChanged();
                 initSuperList();
             }
